Some endpoint paths in Api are templates such as "/cms/doctor/know/info/{id}", and only Retrofit's @Path can complete them. Presenters that pass an Api path straight to RetrofitUtils need a supported way to get a finished path with an encoded value, so they don't splice strings by hand.

Api holds only constants, and its own comment says so. That is enough for an interface like ApiHome, where a constant sits inside an annotation and Retrofit substitutes the @Path argument. Several presenters work differently: they hand a constant such as Api.diseaseList to RetrofitUtils as an ordinary string. For a template, that route has no @Path step, so the braces probably go out as they stand unless the caller replaces them first.

I want the substitution to live beside the paths, because this object defines the placeholder names. The new function, fillPath, takes the template, the placeholder name and the value. Asking for the name mirrors @Path and makes a mismatch detectable, whereas replacing whatever stands between the first pair of braces would hide a wrong name. Turning the templates into functions is not an option, since annotation arguments must be compile-time constants. Every constant therefore keeps its name and value, and existing callers are unaffected.

The value has to stay a single path segment, so I encode it with URLEncoder. That class does form encoding and writes a space as a plus sign, which a path would treat as a literal plus, so I turn each plus into %20. A real plus in the value has already become %2B by then and survives. For "/cms/doctor/know/info/{id}" with the name id, the value 42 gives "/cms/doctor/know/info/42", and the value "a b" gives "/cms/doctor/know/info/a%20b". Today the object offers only the string that still contains {id}.

A name that the template lacks is a programming error, so require throws an IllegalArgumentException that names both the placeholder and the path. Passing moreOssUrl with the name id triggers it, because "/system/m/ct/oss/upload-batch" has no braces. Tests should pin down the plain number, the space, a slash becoming %2F, and this failure. The object's comment also has to change, because "only constants" stops being true.

@@ -9,8 +9,11 @@
  */
 package com.xy51.medical.doctor.home.api
 
+import java.net.URLEncoder
+
 /**
- * Holds only constants, and each one is inlined at its point of use. Changing a value therefore
+ * Holds the path constants, and [fillPath] for callers that use a template without Retrofit's
+ * annotations. Each constant is inlined at its point of use. Changing a value therefore
  * changes every annotation that names it after recompiling. Some entries share a string:
  * recipeInfo and recipeCardInfo are identical paths. In ApiHome, both orderList and
  * consultationList use the orderList path and differ only by the extra status query.
@@ -305,4 +308,17 @@
 
     // 多图片上传
     const val moreOssUrl = "/system/m/ct/oss/upload-batch"
+
+    /**
+     * Replaces the placeholder called [name] in [template] with [value], encoded as one path
+     * segment. For example, fillPath(articleInfo, "id", 42) gives "/cms/doctor/know/info/42".
+     * Throws IllegalArgumentException if the template has no such placeholder.
+     */
+    fun fillPath(template: String, name: String, value: Any): String {
+        val placeholder = "{$name}"
+        require(placeholder in template) { "No $placeholder in path $template" }
+        // URLEncoder writes a space as "+", which is a literal plus inside a path
+        val segment = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+        return template.replace(placeholder, segment)
+    }
 }
